The focus timer tests leave gaps in what they check. The countdown test accepts a finish anywhere between minute 24 and minute 26. After a resume, only the finish count is checked, so a countdown that ticks at the wrong pace or from the wrong time left still passes. The count-up test looks only at the last text, so skipped seconds go unnoticed. No test pauses a countdown more than once.

Please make the tests pin down tick pace, finish time and every displayed second, including across several pauses, without loosening any existing check.

These tests are supposed to guarantee what a user of a focus timer relies on: the countdown moves once a second, a pause costs nothing, and the end comes when it should. The pace is checked properly in only one place, the first 24 minutes of an uninterrupted countdown. Elsewhere the assertions sample a single value at the end of a stretch, and a good deal of wrong behaviour fits between those samples.

The finish is the clearest case. The countdown test idles for 24 minutes and sees no finish, then idles for two more and sees one. Suppose the ticker fires `onFinish` at 24 minutes and 10 seconds. At minute 24 `recorder.finishes` is 0 and at minute 26 it is 1, so both assertions hold although the session ends 50 seconds early. `Recorder` counts finishes but does not note when they happen, so the test has nothing more precise to assert on.

I therefore let `Recorder` store `SystemClock.elapsedRealtime()` when `onFinish` runs. `endTime` is on the same clock, so the two values compare directly. In the example, the recorded time is 50,000 ms before the due time, and a check that allows one second either side rejects it. A finish exactly at the due time passes.

I considered narrowing the window by idling to 24:59 and then for two seconds more. That would tighten the bound, but each test would need its own arithmetic for where to stop, and a failure would still say only that the count was wrong. Recording the time keeps the existing coarse idles and makes the tolerance explicit in one assertion.

The tolerance is one second on purpose. The ticker works in steps of about a second, and I do not want the test to depend on whether it schedules a shorter last step or finishes on the next regular one. A difference of that size is within one tick, while the errors worth catching, such as counting paused time, are usually far larger.

Next is the pace after a resume. The pause test resumes with 15 minutes left, checks for no finish after 14 minutes and one finish after two more. A ticker that ticks every five seconds after a resume satisfies that completely. Its times left would run 900,000, 895,000, 890,000, and nothing looks at them. With the pace check applied to the ticks after the pause, the first difference is 5,000, outside 999 to 1001, and the test fails.

The countdown test already has the right pace assertion, so I move that into a shared check instead of writing a second version. It keeps the same bounds: the first tick lies within a second below the starting time left, and neighbouring ticks differ by 999 to 1001 ms. For 25 minutes the first bound is still 1,499,000 to 1,500,000.

One weakness of the pairwise comparison is that it is vacuously true for a single tick. If ticking stalls after the first one, `zipWithNext` gives an empty list and `all` returns true. The shared check therefore also takes the time left at the end of the stretch and requires the last tick to be within a second above it. After 24 of 25 minutes, the first tick comes at 1 ms, so the last one should report about 60,999 ms, which lies between 60,000 and 61,000. A stalled ticker reports something near 1,499,999 and fails.

A countdown paused several times is a separate risk, because every resume computes a new `endTime` from `pausedRemaining`. An error in that state need not show up in the first cycle. The new test runs six minutes before each of three pauses, lasting 1, 7 and 90 minutes. The time left at each pause must be exactly 19, then 13, then 7 minutes, and no tick may arrive while the ticker is paused. The last stretch then has to finish once, at the `endTime` set by the final resume.

The pauses last at least a minute for a reason. At the moment of pausing, a message is probably still queued on the handler, and it has to be consumed while `isPaused` is true before a fresh message is sent. Resuming within the same second could leave two messages in circulation. Whether the engine should cope with that is a question about its behaviour, and I do not want to settle it through a test here.

With a second test pausing and resuming, the steps taken for `action_pause` and `action_resume` would be written out twice. I put them into two small helpers and keep the order of the statements: the remaining time is taken before `isPaused` is set, and on resume `endTime` is moved before the new message is sent. The comment explaining the fresh message goes with it. Driving the real service instead would bring in much more than the ticker, and this class exercises the engine by setting its fields directly.

The count-up test has the same sampling problem. It asserts `01:05` after 65 seconds and `02:05` at the end. A display that goes from `00:07` straight to `00:09` still ends on `01:05` and passes today. Comparing all reported texts with the sequence from `00:00` to `01:05` exposes the missing `00:08`, and repeating the comparison up to `02:05` covers the pause as well.

The display may report the same second twice in a row. On resume `updateRunning` probably reports the held total again, so `01:05` can legitimately appear once before and once after the pause. I collapse only consecutive repeats before comparing. Calling `distinct` would be shorter, but it would also hide a display that jumps back to a second it has already shown, and that is a fault I want the test to catch.

The existing assertions on `texts.last()`, on the finish count and on the silence after the finish all remain, either in place or inside the shared checks. The one assumption I still have to confirm by running the class is that both engines really meet the stricter checks. If one of them fails, that points to a timing fault worth looking at in the engine, and the bounds should not be widened to hide it.

@@ -33,14 +33,18 @@
 class FocusTimerEngineTest {
 
     /**
-     * Records each tick's time left and counts finishes, so tests can check both the pace and that
-     * finish fires once.
+     * Records each tick's time left, counts finishes and keeps the time of the latest one, so tests
+     * can check the pace, that finish fires once and that it fires when the countdown is due.
      */
     private class Recorder : CountdownTicker.TickListener {
         val ticks = ArrayList<Long>()
         var finishes = 0
+        var finishedAt = 0L
         override fun onTick(millisUntilFinished: Long) { ticks.add(millisUntilFinished) }
-        override fun onFinish() { finishes++ }
+        override fun onFinish() {
+            finishes++
+            finishedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     private fun startTicker(durationMillis: Long): Pair<CountdownTicker, Recorder> {
@@ -55,20 +59,56 @@
         return ticker to recorder
     }
 
+    /** Takes the steps TomatoClockService takes on action_pause. */
+    private fun pause(ticker: CountdownTicker) {
+        ticker.pausedRemaining = ticker.endTime - SystemClock.elapsedRealtime()
+        ticker.isPaused = true
+    }
+
+    /** Takes the steps TomatoClockService takes on action_resume. */
+    private fun resume(ticker: CountdownTicker) {
+        ticker.endTime = SystemClock.elapsedRealtime() + ticker.pausedRemaining
+        ticker.isPaused = false
+        // A fresh message restarts the ticking, since none ran during the pause.
+        ticker.handler.sendMessage(ticker.handler.obtainMessage(1))
+    }
+
+    /** Checks that [ticks] count down second by second from about [from] to about [to]. */
+    private fun assertCountsDown(from: Long, to: Long, ticks: List<Long>) {
+        assertTrue(ticks.first() in from - 1_000L..from)
+        // Consecutive ticks differ by one second, give or take 1 ms.
+        assertTrue(ticks.zipWithNext().all { (a, b) -> a - b in 999L..1001L })
+        // A ticker that stalls on the way never gets near the end of the stretch.
+        assertTrue(ticks.last() in to..to + 1_000L)
+    }
+
+    /** Checks that finish has fired once, within a second of [due] on the elapsedRealtime clock. */
+    private fun assertFinishedOnce(due: Long, recorder: Recorder) {
+        assertEquals(1, recorder.finishes)
+        assertTrue(recorder.finishedAt in due - 1_000L..due + 1_000L)
+    }
+
+    /** Checks that [texts] show every second from 00:00 to [lastSecond] in order. */
+    private fun assertShowsEverySecond(lastSecond: Int, texts: List<String>) {
+        val expected = (0..lastSecond).map { "%02d:%02d".format(it / 60, it % 60) }
+        // The same second may be reported twice in a row, as when a pause ends.
+        val shown = texts.filterIndexed { i, text -> i == 0 || text != texts[i - 1] }
+        assertEquals(expected, shown)
+    }
+
     @Test
     fun pomodoroCountdownTicksEverySecondAndFinishesOnceAtZero() {
-        val (_, recorder) = startTicker(TimeUnit.MINUTES.toMillis(25))
+        val (ticker, recorder) = startTicker(TimeUnit.MINUTES.toMillis(25))
+        val due = ticker.endTime
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(24))
         assertEquals(0, recorder.finishes)
-        // about 24:59 left at the first tick, counting down second by second
-        assertTrue(recorder.ticks.first() in 1_499_000L..1_500_000L)
-        // Consecutive ticks differ by one second, give or take 1 ms.
-        assertTrue(recorder.ticks.zipWithNext().all { (a, b) -> a - b in 999L..1001L })
+        // about 24:59 left at the first tick, counting down second by second to the last minute
+        assertCountsDown(TimeUnit.MINUTES.toMillis(25), TimeUnit.MINUTES.toMillis(1), recorder.ticks)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        // Zero falls between 24 and 26 minutes, and finish has fired once.
-        assertEquals(1, recorder.finishes)
+        // Zero falls between 24 and 26 minutes, and finish has fired once, as the 25 ran out.
+        assertFinishedOnce(due, recorder)
         val ticksAtFinish = recorder.ticks.size
         // Five more minutes bring no second finish and no more ticks, so nothing is scheduled
         // after the finish.
@@ -82,9 +122,7 @@
         val (ticker, recorder) = startTicker(TimeUnit.MINUTES.toMillis(25))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
 
-        // what TomatoClockService does on action_pause
-        ticker.pausedRemaining = ticker.endTime - SystemClock.elapsedRealtime()
-        ticker.isPaused = true
+        pause(ticker)
         val ticksAtPause = recorder.ticks.size
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
         assertEquals(ticksAtPause, recorder.ticks.size)
@@ -92,15 +130,44 @@
         // Paused at 10 of 25 minutes, so 15 remain.
         assertEquals(TimeUnit.MINUTES.toMillis(15), ticker.pausedRemaining)
 
-        // and on action_resume
-        ticker.endTime = SystemClock.elapsedRealtime() + ticker.pausedRemaining
-        ticker.isPaused = false
-        // A fresh message restarts the ticking, since none ran during the pause.
-        ticker.handler.sendMessage(ticker.handler.obtainMessage(1))
+        resume(ticker)
+        val due = ticker.endTime
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
         assertEquals(0, recorder.finishes)
+        // The ticks after the pause pick up at the 15 minutes left and keep the same pace.
+        val resumedTicks = recorder.ticks.drop(ticksAtPause)
+        assertCountsDown(TimeUnit.MINUTES.toMillis(15), TimeUnit.MINUTES.toMillis(1), resumedTicks)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        assertEquals(1, recorder.finishes)
+        assertFinishedOnce(due, recorder)
+    }
+
+    @Test
+    fun countdownPausedSeveralTimesStillRunsForItsFullLength() {
+        val (ticker, recorder) = startTicker(TimeUnit.MINUTES.toMillis(25))
+        var left = TimeUnit.MINUTES.toMillis(25)
+
+        // Six minutes run before each pause, and no pause counts against the 25, however long.
+        for (pauseMinutes in listOf(1L, 7L, 90L)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+            val leftAtPause = left - TimeUnit.MINUTES.toMillis(6)
+            assertCountsDown(left, leftAtPause, recorder.ticks)
+            pause(ticker)
+            assertEquals(leftAtPause, ticker.pausedRemaining)
+
+            recorder.ticks.clear()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(pauseMinutes))
+            assertTrue(recorder.ticks.isEmpty())
+            resume(ticker)
+            left = leftAtPause
+        }
+
+        // Three stretches of 6 minutes have run, so 7 of the 25 remain.
+        val due = ticker.endTime
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+        assertEquals(0, recorder.finishes)
+        assertCountsDown(left, TimeUnit.MINUTES.toMillis(1), recorder.ticks)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertFinishedOnce(due, recorder)
     }
 
     @Test
@@ -118,6 +185,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
         assertEquals("01:05", texts.last())
+        assertShowsEverySecond(65, texts)
 
         // pause as ForwardTimerService does, wait, then resume from the paused total
         display.isRunning = false
@@ -135,6 +203,8 @@
         display.updateRunning()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals("02:05", texts.last())
+        // The pause leaves no gap and no step back in the seconds shown.
+        assertShowsEverySecond(125, texts)
     }
 
     @Test
